The only image test checks the circle-cropped path. Nothing checks that a plain resize (no circle) fills the whole bitmap with colour reaching the corners. Nothing checks that asking for the same address once square and once as a circle gives two separate images. Nothing checks that cutting the circle leaves the square image intact. A loader that reused the cached square bitmap for a circle request, or cropped a shared bitmap in place, would pass today. We want a case that pins down the uncropped result and keeps the two variants apart.

The existing test drives `ImageLoader.with(activity).load(...)` through three shapes of request. The first is a 40 px avatar resized to 20 and cut to a circle. The second is an uncropped 100102 image. The third rebinds a view to the already-cached circle request. Every resized request it makes also asks for `circle()`. So the assertions about size only ever meet a cropped bitmap. The corner check there expects `Color.TRANSPARENT` at 0,0. That tells us the crop happened. It says nothing about what `resize` alone produces.

That leaves two gaps in what the test pins down. First, a plain `resize(w, h)` without `circle()` should give a bitmap of exactly that size with no transparent corners. If the loader applied a circle mask by default, or forgot to clear a flag between builders, no test would notice. Second, the loader keeps a cache. The first test relies on it: `into(view)` for the circle request shows the cached bitmap at once. Whatever key that cache uses has to tell a square request from a circle request for the same address and size. Otherwise the second request is served the first one's bitmap. There is also a quieter failure. If the circle transform drew into the decoded bitmap rather than a copy, the square image already on screen would lose its corners.

I want one new test method covering both, and I want it to stand on its own. Robolectric probably keeps `ImageLoader`'s static cache alive across methods in the same class. So I do not reuse the `?w=40&h=40` address from the first test. If I did, the outcome could depend on test order, for example if the circle variant were already cached. Asking the server for `100101.png?w=60&h=60` and resizing to 30 gives a fresh cache entry. The server's `w` and `h` parameters are already in use, so this is the same kind of request.

For the square half, the test loads into a `square` view and waits with the existing `await`. It then checks width and height of 30, and checks both the centre at 15,15 and the corner at 0,0 against `#E07A5F`. The 100101 image is probably a flat colour. The first test reads `#E07A5F` at the centre, and for 100102 it reads `#F2CC8F` at 0,0 of an uncropped image, which fits served images being solid. Under today's assertions a circle-cropped 20 px bitmap has `Color.TRANSPARENT` at 0,0. The new case instead expects the 30 px square bitmap to have `#E07A5F` at 0,0, with nothing cut away.

For the circle half, the same address and size go through `.circle()` into a second view, `round`. If the loader wrongly hands back the cached square bitmap, it probably arrives synchronously. `await` then returns it at once, because it only waits until the drawable is a `BitmapDrawable`. So the decisive assertion is `assertNotSame(plain, circle)`. That needs a new static import from `org.junit.Assert`, next to the others. I also check the circle bitmap the same way the first test does: 30 wide, `#E07A5F` at the centre, transparent at 0,0.

After the circle has been produced, I read `plain.getPixel(0, 0)` again and expect `#E07A5F` still. That catches an in-place crop of a shared bitmap. The reference comparison alone would miss it if the loader returned a distinct wrapper around the same pixels.

The final step waits for every fetch on `ImageLoader.EXECUTOR` to finish and idles the main looper. Then it confirms the `square` view still shows `plain`. This guards against a late result for the circle request leaking into the other view. The first test already has that wait loop inline: poll `SdkTest.done` on the `ThreadPoolExecutor` every 10 ms, then `shadowOf(Looper.getMainLooper()).idle()`. Rather than copy the loop, I move it into a private static `drain()` helper next to `await`, and call it from both tests.

The first test's behaviour does not change. Its comment about waiting for every queued fetch, including the stale one for `view`, stays above the call and is still true. The helper gets a short doc comment in the style of `await`'s.

Edge cases. `await` polls for up to 10 s of real time and fails with "image shown" if nothing arrives. A failure of the square fetch therefore shows up as that message, not a NullPointerException. `drain()` has no timeout, matching the loop it replaces. I leave it that way because adding one would change the first test's waiting behaviour, which is not the aim here.

Because the new case uses a different server size from the first test, both tests pass or fail on their own, whichever order JUnit picks. The header comment at the top of the file and the class javadoc both describe what is checked: decoded size, circle cropping, and latest-request-wins. I extend both so they also mention the plain resize and the square and circle variants being kept apart. Otherwise those comments would undersell what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Loads served PNGs through ImageLoader into plain ImageViews and checks decoded size, circle
- * cropping, and that a view keeps the image of its latest request. Fetches run on ImageLoader's
+ * cropping, that a plain resize keeps its corners and is cached apart from the circle variant, and
+ * that a view keeps the image of its latest request. Fetches run on ImageLoader's
  * executor while results reach the views through the main looper, so await and the final drain
  * idle that looper to see them.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 /**
  * ImageLoader fetches a served PNG off the main thread and shows it, decoded to the asked size and
  * cut to a circle; a view bound to a newer request keeps the newer image when an older one arrives.
+ * Without the circle the resized image keeps its corners, and it is a separate image from the
+ * circle variant of the same address, which cutting does not alter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +71,39 @@
         assertEquals(Color.parseColor("#F2CC8F"), await(other).getPixel(0, 0));
         // Waits for every queued fetch, including the stale one for view, then runs what it
         // posted, so the last check sees that result dropped.
-        while (!SdkTest.done((ThreadPoolExecutor) ImageLoader.EXECUTOR)) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         assertEquals(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void plainResizeKeepsItsCornersAndIsNotSharedWithTheCircleVariant() throws Exception {
+        String img = ContentServer.get().start() + "/img/avatar_";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A 60 px image resized to 30 px but not cropped fills the whole square, corners included.
+        // The size differs from the other test so no cached entry from it is picked up.
+        ImageView square = new ImageView(activity);
+        ImageLoader.with(activity).load(img + "100101.png?w=60&h=60").resize(30, 30).into(square);
+        Bitmap plain = await(square);
+        assertEquals(30, plain.getWidth());
+        assertEquals(30, plain.getHeight());
+        assertEquals(Color.parseColor("#E07A5F"), plain.getPixel(15, 15));
+        assertEquals(Color.parseColor("#E07A5F"), plain.getPixel(0, 0));
+
+        // The same address asked for as a circle is a separate image: not the cached square one,
+        // and cutting it leaves the square one as it was.
+        ImageView round = new ImageView(activity);
+        ImageLoader.with(activity).load(img + "100101.png?w=60&h=60").resize(30, 30).circle().into(round);
+        Bitmap circle = await(round);
+        assertNotSame(plain, circle);
+        assertEquals(30, circle.getWidth());
+        assertEquals(Color.parseColor("#E07A5F"), circle.getPixel(15, 15));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
+        assertEquals(Color.parseColor("#E07A5F"), plain.getPixel(0, 0));
+
+        // Once every fetch has finished, the square view still shows its own image.
+        drain();
+        assertEquals(plain, ((BitmapDrawable) square.getDrawable()).getBitmap());
     }
 
     /**
@@ -86,4 +118,15 @@
         assertTrue("image shown", view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * Waits for every queued fetch on ImageLoader's executor, then idles the main looper so what
+     * they posted has run.
+     */
+    private static void drain() throws Exception {
+        while (!SdkTest.done((ThreadPoolExecutor) ImageLoader.EXECUTOR)) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
